Every tower seats its passenger exactly 150 units above the tower's position, with no horizontal shift. Tower types with a different body shape have no way to place the rider elsewhere. Towers should be able to choose the passenger's seat, and the current placement should stay the default.

Right now `syncPassenger` copies the tower's velocity and position onto the passenger and then calls `passenger.position.add(0, 150)`. The seat is a literal in that call. The only way a subclass could change it is to override `syncPassenger` and redo the copy. That duplicates logic the base class already owns. Some subclasses still call `super.syncPassenger()`, so they rely on this method doing the placement.

I want to turn the literal into a pair of protected fields, `passengerOffsetX` and `passengerOffsetY`, that default to 0 and 150. A public final setter, `setPassengerOffset(x, y)`, lets a subclass set them in `init` or `loadPassengers`, and code that spawns a tower can use it too. `syncPassenger` then adds those fields in place of the constants. One option is a protected getter that subclasses override. I prefer fields with a setter because the value can change at runtime, for example when a tower swaps its frame on `retreat`, and no new subclass is needed for that. A constructor parameter would break every existing subclass constructor, so I rule it out.

The defaults reproduce today's behaviour exactly, so subclasses that never call the setter see no change. Concrete values: a tower at position (100, 20) with the defaults puts its passenger at (100, 170), the same as now. After `setPassengerOffset(-10, 120)` the passenger sits at (90, 140). The new offset takes effect on the next `syncPassenger` call, which `onUpdate` makes every frame. The offset is still applied only when `hasPassengerAlive()` holds, as it is today. The comment above that code names the fixed (0, 150), so it has to be rewritten to describe the configurable offset and its default.

A test should pin down three things. First, a fresh tower still places a live passenger 150 above itself. Second, after the setter is called, the next sync uses the new x and y. Third, a dead passenger's position is left untouched whatever the offset is.

@@ -33,6 +33,11 @@
 	private float flashTimer;
 
 	protected boolean retreating = false;
+
+	/** Seat of the passenger relative to the tower's position, applied on every sync. */
+	protected float passengerOffsetX = 0;
+
+	protected float passengerOffsetY = 150;
 
 	public BaseTower(GameWorld game) {
 		super(game);
@@ -118,12 +123,21 @@
 		syncPassenger();
 	}
 
+	/**
+	 * Moves the seat the passenger is held at, relative to the tower's position. The default is (0, 150).
+	 */
+	public final void setPassengerOffset(float x, float y) {
+		passengerOffsetX = x;
+		passengerOffsetY = y;
+	}
+
 	protected void syncPassenger() {
-		// The passenger copies the tower's velocity and position, then gets add(0, 150).
+		// The passenger copies the tower's velocity and position, then is shifted by the passenger
+		// offset, (0, 150) unless changed.
 		if (hasPassengerAlive()) {
 			passenger.velocity.set(velocity);
 			passenger.position.set(position);
-			passenger.position.add(0, 150);
+			passenger.position.add(passengerOffsetX, passengerOffsetY);
 		}
 	}
 
